The call-history tests cover only the happy path of rating and sharing. Nothing checks that rating one trip leaves the other trips alone, or that backing out of the rating dialog leaves a trip unrated and still rateable. Nothing checks that closing the share dialog without picking a target earns no points. Every row tap presses a button on whatever dialog happens to be the latest, so a tap that opens nothing fails as a confusing crash. The times in the newest-first test are only format-checked. These cases should be pinned down with clear failures.

The suite drives the history screen through a few helpers. history opens the screen from the main activity and waits for its progress dialog to close. row inflates a fresh row through the adapter and reads one TextView. The five tests cover ordering, one rating, an empty history, a failed load and one successful share. The two tests that tap a row do it the same way. They call performItemClick on the list and then press a button on ShadowAlertDialog.getLatestAlertDialog().

That second step has a real weakness. The latest AlertDialog is whichever one was created last. The history screen's own progressDialog is probably a ProgressDialog, which is an AlertDialog. So if a row tap stops opening a dialog, the test still gets a dialog back: the stale progress dialog, already hidden. getButton(DialogInterface.BUTTON_NEUTRAL) on it probably returns null, and the test dies with a NullPointerException instead of a message saying the tap opened nothing. I want one tap helper that remembers the latest dialog before the click and then asserts the latest dialog afterwards is a different object (assertNotSame) that is showing. It returns that dialog so the test can press a button or cancel it.

Both existing taps switch to this helper. The checks they make stay exactly as they are; the helper only adds two assertions in front of them. The helper passes the position as the item id too. For the existing calls that is position 0 and id 0, the same as today, and it matches how the grid is clicked with performItemClick(null, 1, 1). That needs android.app.AlertDialog and assertNotSame among the imports. I also add a small status helper that reads R.id.history_status through row, because the new rating tests read that column over and over.

The first gap in coverage is isolation of a rating. tripRatedAndItsScoreShown seeds one trip, so it cannot tell "the tapped trip was rated" from "every trip was rated" or "the trip at position 0 was rated whatever was tapped". I want a test with two unrated trips, both seeded as (8, 0), which the existing comment ties to no_comment. It taps position 1, the older trip, and presses the neutral button. It waits for row 1 to read no_recommend and checks that row 0 still reads no_comment. Then it reopens the screen and checks both rows again by place and status. After the reopen, "少年宫" must be at 0 with no_comment and "市民中心" at 1 with no_recommend. That shows the rating was stored against the right trip and not only drawn on the right row.

In the example, under the present code nothing would catch an adapter that rated position 0 whatever the tap, since the only rating test uses position 0. Under the new test, that bug leaves row 1 at no_comment, and the waitFor for no_recommend on row 1 times out after 10000 ms and fails.

The second gap is the cancelled rating. A user who backs out of the rating dialog has made no choice. The trip should stay no_comment, both on screen and after a reload, and it should still be rateable. The new test taps the only row, cancels the returned dialog, and asserts it is no longer showing and the status is still no_comment. It then finishes the screen and reopens it, checks no_comment again, and finally rates the row with the neutral button. I use cancel rather than dismiss because cancel is what the back key does to a Dialog. A cancel listener that wrongly sends a rating would show up there.

The third gap is the share flow. weiboShareOfATripEarnsPoints proves that picking a target earns 3 points. It says nothing about a user who opens the share dialog and closes it. If points were granted when the dialog opened, or on any close, that test would still pass. The new test opens the share dialog the same way. It uses the same waitFor on history.dialog being non-null and showing, because the field is only set after the positive button. It records TaxiService.points(PHONE), dismisses history.dialog, and asserts the dialog is gone, the points are unchanged, and the history screen is not finishing. I compare with the recorded value rather than a literal 0. That way the test does not depend on what a freshly logged-in account holds. The existing share test still pins the 3-point gain from a known start.

For closing the share dialog I call dismiss, not cancel. Only isShowing is used on history.dialog today. I don't want to assume its exact type beyond what a Dialog or a popup both offer, and dismiss is common to them.

I also want to sharpen the ordering test. It checks only row 1's time against the "yyyy-MM-dd HH:mm" pattern. Row 0's time goes unchecked, and nothing relates the two times to each other. The format runs from year down to minute with fixed widths, so string order is time order. The newer trip at position 0 must therefore compare greater than or equal to the older one. Both trips are added a moment apart and will usually share the minute, so only "not earlier" can be asserted, never "strictly later". This assumes the listed time is the time the service stamped on each trip. That is probably so, since the test never passes a time to addTrip. As an example, with both trips stamped like "2024-05-01 10:15", the present lines accept row 0 even if it shows garbage. The new lines require the pattern and a comparison of 0, which passes. A row 0 of "2024-05-01 10:14" against row 1's "10:15" now fails.

Those are the places that change, all in service of one purpose: the class comment, the imports, the helpers, the ordering test, the two existing taps, and the new tests. The class comment says the test presses the dialog's button directly. Once taps go through the helper, which can also cancel, that sentence no longer describes the suite, so I reword it to say what the helper returns and checks.

Edge cases I considered: waitFor on a row read calls row repeatedly, and each call inflates a fresh view, which the existing rating test already relies on. The lambdas capture history and again, both effectively final locals. After cancelling the rating, I check the status immediately rather than with a wait. A cancelled dialog should send nothing, so there is nothing to wait for. If something were sent asynchronously, the reload afterwards catches it as long as the service has stored it by then. The final rating after the reload uses the same 10000 ms wait as the existing test.

tearDown still stops the services after every test, so each new test seeds its own trips. The points read in the share test come after the share dialog is showing. Any points change made when the dialog opens would therefore be missed by this comparison. That matches the intent, which is only that closing without a target earns nothing. The existing test's exact 3 from a fresh account still covers a grant made too early.

What the suite pins down afterwards: a tap opens a new, showing dialog. Rating touches only the tapped trip and persists. Cancelling a rating changes nothing and leaves the trip rateable. Closing the share dialog costs and earns nothing. Listed times run newest first.

@@ -1,17 +1,20 @@
 /*
  * Drives the call-history screen end to end: each test logs in through AppRun.startToMain with
  * PHONE, seeds trips for that phone in TaxiService, opens the screen from the main activity with
- * history, and reads the list back through row. Rating and sharing both start from a tap on a row,
- * which opens a dialog whose neutral or positive button the test presses directly. tearDown stops
- * the services after every test, so each test seeds its own trips from nothing.
+ * history, and reads the list back through row. Rating and sharing both start from a tap on a row
+ * through tap, which checks that the tap opened a new dialog and returns it, so the test can press
+ * its neutral or positive button or back out of it. tearDown stops the services after every test,
+ * so each test seeds its own trips from nothing.
  */
 package com.valrevia.easytaxi.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -63,6 +66,25 @@
 				.getText().toString();
 	}
 
+	/** The rating status of a row, as row reads it. */
+	static String status(CallHistoryActivity history, int position) {
+		return row(history, position, R.id.history_status);
+	}
+
+	/**
+	 * Taps a row and returns the dialog the tap opened. The history's progress dialog is an
+	 * AlertDialog too, so the helper checks that the latest dialog changed and is showing before a
+	 * test presses any of its buttons, instead of pressing one on a stale dialog.
+	 */
+	static AlertDialog tap(CallHistoryActivity history, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		history.listView.performItemClick(null, position, position);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void tripsListedNewestFirst() throws Exception {
 		EasyTaxiActivity main = AppRun.startToMain(PHONE);
@@ -78,6 +100,10 @@
 		assertEquals("市民中心", row(history, 1, R.id.history_place));
 		assertEquals(history.getString(R.string.recommend), row(history, 1, R.id.history_status));
 		assertTrue(row(history, 1, R.id.history_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(row(history, 0, R.id.history_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// The format runs from year to minute, so string order is time order; the two trips are
+		// added moments apart, so the newer one may share the minute but never come earlier.
+		assertTrue(row(history, 0, R.id.history_time).compareTo(row(history, 1, R.id.history_time)) >= 0);
 	}
 
 	@Test
@@ -87,8 +113,7 @@
 		CallHistoryActivity history = history(main);
 		assertEquals(history.getString(R.string.no_comment), row(history, 0, R.id.history_status));
 		// A tap on an unrated row opens the rating dialog; its neutral button sends no_recommend.
-		history.listView.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		tap(history, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// The rating goes to the service and back before the row changes, hence the wait instead
 		// of a direct assertion.
 		assertTrue(AppRun.waitFor(
@@ -101,6 +126,46 @@
 	}
 
 	@Test
+	public void ratingOnlyChangesTheTappedTrip() throws Exception {
+		EasyTaxiActivity main = AppRun.startToMain(PHONE);
+		TaxiService.addTrip(PHONE, "市民中心", "深圳北站", 8, 0);
+		TaxiService.addTrip(PHONE, "少年宫", "会展中心", 8, 0);
+		CallHistoryActivity history = history(main);
+		assertEquals(history.getString(R.string.no_comment), status(history, 0));
+		assertEquals(history.getString(R.string.no_comment), status(history, 1));
+		// Rating the older trip at position 1 must leave the newer one at position 0 unrated.
+		tap(history, 1).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertTrue(AppRun.waitFor(() -> history.getString(R.string.no_recommend).equals(status(history, 1)), 10000));
+		assertEquals(history.getString(R.string.no_comment), status(history, 0));
+		history.finish();
+		// After a reload the rating must still belong to the same trip, not only to the same row.
+		CallHistoryActivity again = history(main);
+		assertEquals("少年宫", row(again, 0, R.id.history_place));
+		assertEquals(again.getString(R.string.no_comment), status(again, 0));
+		assertEquals("市民中心", row(again, 1, R.id.history_place));
+		assertEquals(again.getString(R.string.no_recommend), status(again, 1));
+	}
+
+	@Test
+	public void cancelledRatingLeavesTripUnrated() throws Exception {
+		EasyTaxiActivity main = AppRun.startToMain(PHONE);
+		TaxiService.addTrip(PHONE, "市民中心", "深圳北站", 8, 0);
+		CallHistoryActivity history = history(main);
+		AlertDialog rating = tap(history, 0);
+		// Backing out of the dialog is no choice: the trip must stay unrated, not be sent as either
+		// rating.
+		rating.cancel();
+		assertFalse(rating.isShowing());
+		assertEquals(history.getString(R.string.no_comment), status(history, 0));
+		history.finish();
+		CallHistoryActivity again = history(main);
+		assertEquals(again.getString(R.string.no_comment), status(again, 0));
+		// The trip can still be rated after the cancelled attempt.
+		tap(again, 0).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		assertTrue(AppRun.waitFor(() -> again.getString(R.string.no_recommend).equals(status(again, 0)), 10000));
+	}
+
+	@Test
 	public void emptyHistoryShowsNoTrips() throws Exception {
 		CallHistoryActivity history = history(AppRun.startToMain(PHONE));
 		assertFalse(history.isFinishing());
@@ -125,8 +190,7 @@
 		EasyTaxiActivity main = AppRun.startToMain(PHONE);
 		TaxiService.addTrip(PHONE, "会展中心", "深圳北站", 8, 1);
 		CallHistoryActivity history = history(main);
-		history.listView.performItemClick(null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(history, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The share dialog is created only after the positive button, so the field is null until
 		// then and the wait checks it first.
 		assertTrue(AppRun.waitFor(() -> history.dialog != null && history.dialog.isShowing(), 5000));
@@ -138,4 +202,20 @@
 		assertTrue(UMServiceFactory.lastPosted.shareContent.contains("会展中心"));
 		assertEquals(3, TaxiService.points(PHONE));
 	}
+
+	@Test
+	public void dismissedShareEarnsNoPoints() throws Exception {
+		EasyTaxiActivity main = AppRun.startToMain(PHONE);
+		TaxiService.addTrip(PHONE, "会展中心", "深圳北站", 8, 1);
+		CallHistoryActivity history = history(main);
+		tap(history, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.waitFor(() -> history.dialog != null && history.dialog.isShowing(), 5000));
+		int before = TaxiService.points(PHONE);
+		// Closing the share dialog without picking a target posts nothing, so the points stay and
+		// the history stays open.
+		history.dialog.dismiss();
+		assertFalse(history.dialog.isShowing());
+		assertEquals(before, TaxiService.points(PHONE));
+		assertFalse(history.isFinishing());
+	}
 }
